The customer-service screen shows nothing when the app-info request fails. The error callback in the view model is empty, so the list never arrives, even though sensible default contacts are already built. The screen also cannot tell whether the numbers it shows came from the server or are only the built-in defaults. The list should always be published, with the defaults on failure. The view model should also expose an observable yes/no state saying whether the server supplied the contacts, so the screen can mark fallback values or offer a retry.

Today getDataList builds three ServiceBean entries with default numbers and an address. It then asks mainService.getApp for the app info on an io thread and observes on the main thread. In the success consumer it overwrites the three values only when getStatusCode() equals Cons.SUCCESS_CODE, and it publishes the list whatever the status. The throwable consumer is empty, and its comment says so plainly: on a failed request no value is set, so the returned LiveData never delivers a list. A network error or a parse failure therefore leaves the screen blank, even though dataList already holds usable defaults.

The second gap is that the list alone does not tell the screen where its values came from. A non-success status publishes the defaults, and a success publishes server values, but both look the same to an observer. A screen that wants to mark the values as possibly outdated, or to offer a retry, has nothing to observe.

I want to keep the return type and the meaning of getDataList unchanged, because the activity probably observes exactly that LiveData. The source of the values goes into a separate public field, linksFromServer, a MutableLiveData<Boolean> next to backSuccess. It follows the same pattern the class already uses for backSuccess: declared as a public field, given false in init(), and bindable from the layout just like vm.backSuccess. I considered wrapping the list in a result type carrying both the list and a flag, but that would break whoever observes List<ServiceBean> today. A second LiveData adds state without touching the existing contract.

In the success consumer I compute the status comparison once into a local boolean and use it both for the existing overwrite and for the flag. I set the flag before publishing the list. Both setValue calls run on the main thread, so when the list observer fires, linksFromServer already holds the matching value. In the throwable consumer I set the flag to false and publish dataList with its defaults, and I rewrite the comment there so it no longer claims that nothing is delivered. I also set false explicitly on the non-success path and the failure path, not only in init(). If getDataList is called a second time after an earlier success, a later failure must not leave a stale true next to default values.

One edge case is an exception inside the success consumer itself, for instance a missing data or link object. Under RxJava 2 such an exception probably ends up in the error consumer. With the new handling that means the defaults are published with the flag false instead of silently nothing. Because getLink() is evaluated before each setNum, the first call would throw before any value is replaced, so the published list would hold pure defaults. The class header comment also has to change, since it currently describes publishing only on the success path.

Two examples. With a response whose status equals Cons.SUCCESS_CODE and server links, the present code publishes the list with the server's qq1, qq2 and email. The new code publishes the same list and sets linksFromServer to true first. With a request that fails at the network level, the present code delivers nothing, and the observer of getDataList never fires. The new code publishes entries showing 1000000001, 1000000002 and 1000000002@mail.example, and linksFromServer holds false. A response with any other status behaves as before for the list, which carries the defaults, and now also reports false.

A test should drive getDataList with a stubbed mainService and trampoline schedulers, and cover three cases. On success it checks that the three nums match the server values and the flag is true. On a non-success status it checks the defaults and false. On an error emission it checks that the list is still delivered with the defaults and the flag is false. A fourth case should run success then failure on the same view model and confirm that the flag goes back to false.

Nothing else changes: ivBack, backSuccess, the request map with appexpId and versionCode, and the order of the entries stay exactly as they are. The binding class keeps calling ivBack and setting the view model as before.

@@ -2,7 +2,9 @@
  * Supplies the data behind the customer-service screen: a back flag and a list of three contact
  * entries. getDataList builds the entries with default values and requests app info from
  * mainService on an io thread. On the main thread it replaces the three values with the server's
- * links when the status code equals Cons.SUCCESS_CODE, then publishes the list.
+ * links when the status code equals Cons.SUCCESS_CODE, then publishes the list. When the request
+ * fails the default values are published instead, and linksFromServer tells the screen whether the
+ * shown values came from the server.
  */
 package com.fenvorix.xiuyan.customer_service;
 
@@ -35,6 +37,12 @@
      */
     public MutableLiveData<Boolean> backSuccess = new MutableLiveData<>();
 
+    /**
+     * Holds false from construction; set to true just before a list with the server's links is
+     * published, and to false whenever the default values are published instead.
+     */
+    public MutableLiveData<Boolean> linksFromServer = new MutableLiveData<>();
+
     public CustomerServiceVM(@NonNull Application application) {
         super(application);
         init();
@@ -42,6 +50,7 @@
 
     private void init() {
         backSuccess.setValue(false);
+        linksFromServer.setValue(false);
     }
 
     /**
@@ -69,20 +78,24 @@
                     public void accept(AppInfoBean appInfoBean) throws Exception {
                         // Indices 0, 1 and 2 follow the order of the adds above; on any other
                         // status the default values are published unchanged.
-                        if (appInfoBean.getStatusCode() == Cons.SUCCESS_CODE) {
+                        boolean fromServer = appInfoBean.getStatusCode() == Cons.SUCCESS_CODE;
+                        if (fromServer) {
                             dataList.get(0).setNum(appInfoBean.getData().getLink().getQq1());
                             dataList.get(1).setNum(appInfoBean.getData().getLink().getQq2());
                             dataList.get(2).setNum(appInfoBean.getData().getLink().getEmail());
                         }
+                        // The flag is set first so list observers already see the matching value.
+                        linksFromServer.setValue(fromServer);
                         mutableLiveData.setValue(dataList);
 
                     }
                 }, new Consumer<Throwable>() {
-                    // On a failed request no value is set, so the returned LiveData never delivers
-                    // a list.
+                    // On a failed request the default values are published, so the screen still
+                    // gets a list, and linksFromServer reports that they are not the server's.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        linksFromServer.setValue(false);
+                        mutableLiveData.setValue(dataList);
                     }
                 });
         return mutableLiveData;
